The day-end tests only ever seed orders dated today. Yesterday's date shows up in just one place: the outstanding test, which expects earlier days to carry over. So nothing checks that the day-scoped screens leave a past day's orders out. If a server query lost its date filter, a wrong total would still pass. Those screens are the cash tally, the close summary, the absent-hawker list and the cash and credit reports. They need cases with orders on yesterday as well as today. Yesterday should also be computed from the same fixed date as today.

Most tests here seed data through order(), which writes a payment and a supply for depot 101 on whatever date string it receives. Almost every call passes TODAY, a string fixed once when the class loads from LocalDate.now(). The only exception is the outstanding test. It seeds one credit order of hawker 502 on LocalDate.now().minusDays(1).toString(), and later expects that same expression as the first payment date on the details screen. That test is about a list that should include earlier days.

That leaves a gap in the screens that should show only the current day. The cash tally, the close summary, the absent-hawker list, the cash report and the credit report are each exercised only with orders dated today. A query that forgot its date condition would return exactly the same rows and sums with such data. The tests would pass while the cashier saw yesterday's money counted again. For a day-end flow, the boundary between days is probably the most important property to pin down.

There is also a small inconsistency in how yesterday is written. TODAY is computed at class load, while the outstanding test computes yesterday from the clock at the moment that test runs. If a run crosses midnight between class loading and that test, "yesterday" equals TODAY and the test seeds two orders on the same day. I want one constant derived from TODAY itself. I'll use LocalDate.parse(TODAY).minusDays(1).toString(), so the two strings are always consecutive days in the same ISO form that order() stores. The outstanding test should use that constant in both of its places. The expectation is unchanged on a normal run, but it can no longer drift.

I considered giving order() a depot parameter, so that tests could also show other depots are excluded. That needs knowledge of which hawkers belong to which depot, and the seeded data here gives me none. The date is the dimension order() already takes, so the new cases only need a second date value.

For the tally, I seed hawker 501's cash order of 50 DBBPL copies on yesterday; per the existing comments, that nets 150. I seed hawker 502's cash order of 20 DBBPLD copies on today; the close-summary comment puts that at 56. Today the only existing tally cases have today's cash alone, so the label shows "150" or the charged amount. In the new case, a correct screen shows "56". A screen that ignored the date would show "206".

I make the test count 206 first: two hundreds and six ones. That submit must be refused with the existing "Cash amount not same" toast, leaving cashTallies empty. That check is synchronous, like in the short-tally test. Then the counts are set to zero hundreds and 56 ones, and the total reads "56". Submitting waits for the "Cash tally of the day" toast, and exactly one tally row is stored for depot 101, under TODAY. This pins both the label and the server-side acceptance to today's cash only.

For the close summary, I seed yesterday's 40 DBBPL copies in cash (120 net) and 30 DBBPL copies on credit (90 net). Today gets the same two orders the existing close test uses. The expected values are the ones that test already establishes: "150.00" in cash_cash, "56.00" in cash_credit, and "50" supplied copies on the DBBPL row. Without date filtering, those would be 270.00, 146.00 and 120. I also keep the balance relation: bal equals po less the 50 copies. The closeSummary() helper waits for three edition rows and a visible submit button. Yesterday's orders don't affect that wait, since the rows are editions rather than orders.

The absent-hawker list is the inverse case. A hawker whose only order was yesterday has no order today and must still be listed. With 501 ordering today and 502 only yesterday, the list must still hold two hawkers, just as in the existing case where only 501 ordered. The filter "ramesh" should narrow it to one, and tapping it opens the add screen with code H502. A list built from all orders regardless of date would show only 503, and the count would never reach two.

For the cash report, today's 50 DBBPL copies for 501 and yesterday's 20 DBBPLD in cash for 502 should give a single row. The labels should read "Copies : 50" and "Cash : ₹ 150.00", in the same formats the existing report test asserts. The row should belong to H501 with 50 supplied. For the credit report, yesterday's MUR order of 40 DBBPL copies and credit order of 30 DBBPL copies must be left out. Only today's 20 DBBPLD copies on credit should remain: one row for H502 at "₹ 56.00", and "20" in the noc label.

I deliberately don't assert the credit report's cash label in that case. Its only known value is "60.00", the MUR cash part, and with no MUR order today I would be guessing at how zero is formatted. The same caution applies to the tally's coupon and wallet labels, which I leave alone in the new tally case.

All new expectations rest on the amounts the existing comments state for these editions: DBBPL nets 3 per copy and DBBPLD 2.80 per copy. Because order() derives amounts from the seeded edition rows, the arithmetic stays consistent with whatever the stub holds. The report cases wait with idleUntil on an exact row count. If yesterday's rows leaked in, the count would settle above one and the wait would fail rather than pass early.

The new tests sit next to the test they mirror. The tally case follows the short-tally test, the close case follows the refused-close test, and the absent case follows the absent test. The two report cases precede the credit and outstanding tests. Where an insertion point falls between an annotation and a signature, the existing annotation moves to the new method and the displaced method gets its own.

No helper needs new behaviour. order() already takes the date, and type(), text(), edition() and closeSummary() cover everything the new cases do. No existing check is loosened. The outstanding test keeps all its assertions and only names yesterday through the shared constant, so its details screen still expects yesterday's payment first.

@@ -53,6 +53,13 @@
      * stores and the day-end tables are expected to hold in their date field.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * The day before TODAY, worked out from that same string so the two are always consecutive
+     * days even when a run crosses midnight. Orders seeded on it belong to an earlier day and must
+     * stay out of every screen that shows only the current day.
+     */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
 
     /**
      * Takes a real order through the payment screen with 20 from the wallet and 25 in coupons. The
@@ -111,6 +118,31 @@
         tally.findViewById(R.id.submit).performClick();
         assertEquals("Cash amount not same", lastToast());
         assertTrue(server.table("cashTallies").isEmpty());
+    }
+
+    @Test
+    public void yesterdaysCashIsLeftOutOfTheTally() throws Exception {
+        // Yesterday's cash order of 50 DBBPL copies (150) belongs to an earlier day, so the tally
+        // expects only today's 56 from the 20 DBBPLD copies in cash.
+        order("501", "1", "DBBPL", 50, YESTERDAY);
+        order("502", "1", "DBBPLD", 20, TODAY);
+        tapDrawerItem(loginAsCashier(), 16);
+        PaymentTallyActivity tally = next(PaymentTallyActivity.class);
+        idleUntil(() -> "56".equals(text(tally, R.id.cash_amount_lbl)));
+        // Counting both days' cash, 2 × 100 and 6 × 1 = 206, is refused and stores nothing.
+        type(tally, R.id.one_hundred_count, 2);
+        type(tally, R.id.one_count, 6);
+        tally.findViewById(R.id.submit).performClick();
+        assertEquals("Cash amount not same", lastToast());
+        assertTrue(server.table("cashTallies").isEmpty());
+        // Counting only today's 56 in ones is accepted and stored once, under today's date.
+        type(tally, R.id.one_hundred_count, 0);
+        type(tally, R.id.one_count, 56);
+        assertEquals("56", text(tally, R.id.total));
+        tally.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "Cash tally of the day".equals(lastToast()));
+        assertEquals(1, server.where("cashTallies", "depot_id", "101").size());
+        assertEquals(TODAY, StubServer.text(server.find("cashTallies", "depot_id", "101"), "date"));
     }
 
     @Test
@@ -177,6 +209,23 @@
     }
 
     @Test
+    public void theCloseSummaryCountsOnlyTodaysOrders() throws Exception {
+        // Yesterday's 40 DBBPL copies in cash (120.00) and 30 DBBPL copies on credit (90.00) are
+        // left out: the summary shows only today's 150.00 in cash and 56.00 in credit, and the
+        // city edition only today's 50 supplied copies.
+        order("503", "1", "DBBPL", 40, YESTERDAY);
+        order("502", "2", "DBBPL", 30, YESTERDAY);
+        order("501", "1", "DBBPL", 50, TODAY);
+        order("502", "2", "DBBPLD", 20, TODAY);
+        DepotCloseSummaryActivity summary = closeSummary();
+        assertEquals("150.00", text(summary, R.id.cash_cash));
+        assertEquals("56.00", text(summary, R.id.cash_credit));
+        View city = edition(summary, "DBBPL");
+        assertEquals("50", text(city, R.id.nps));
+        assertEquals(Integer.parseInt(text(city, R.id.po)) - 50, Integer.parseInt(text(city, R.id.bal)));
+    }
+
+    @Test
     public void aHawkerWithoutAnOrderIsMarkedAbsentWithAReason() throws Exception {
         // Only hawker 501 has an order today. The reason screen opens empty, as its toast says.
         order("501", "1", "DBBPL", 50, TODAY);
@@ -213,6 +262,25 @@
         JsonObject stored = server.find("absences", "hawker_id", "503");
         assertEquals("10", StubServer.text(stored, "reason_id"));
         assertEquals(TODAY, StubServer.text(stored, "date"));
+    }
+
+    @Test
+    public void aHawkerWhoseOnlyOrderIsYesterdaysIsListedWithoutAnOrder() throws Exception {
+        // Hawker 502 ordered yesterday but not today, so it is still listed beside hawker 503,
+        // two hawkers in all, and the filter "ramesh" narrows the list to H502.
+        order("501", "1", "DBBPL", 50, TODAY);
+        order("502", "2", "DBBPLD", 20, YESTERDAY);
+        closeSummary().findViewById(R.id.btnShowAbsentHawker).performClick();
+        AbsentHawkerWithReasonActivity absent = next(AbsentHawkerWithReasonActivity.class);
+        idleUntil(() -> "No hawker is marked absent today".equals(lastToast()));
+        absent.findViewById(R.id.btnAddAbsentHawker).performClick();
+        AbsentHawkerListActivity without = next(AbsentHawkerListActivity.class);
+        RecyclerView hawkers = without.findViewById(R.id.recyclerView);
+        idleUntil(() -> hawkers.getChildCount() == 2);
+        ((EditText) without.findViewById(R.id.name)).setText("ramesh");
+        idleUntil(() -> hawkers.getChildCount() == 1);
+        hawkers.getChildAt(0).performClick();
+        assertEquals("H502", text(next(AbsentHawkerAddActivity.class), R.id.code));
     }
 
     @Test
@@ -242,6 +310,22 @@
     }
 
     @Test
+    public void theCashReportLeavesOutYesterdaysCashOrders() throws Exception {
+        // Yesterday's 20 DBBPLD copies in cash belong to an earlier day, so the report holds only
+        // today's row of 50 DBBPL copies, 150.00 in cash.
+        order("501", "1", "DBBPL", 50, TODAY);
+        order("502", "1", "DBBPLD", 20, YESTERDAY);
+        tapDrawerItem(loginAsCashier(), 13);
+        ReportsActivity report = next(ReportsActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("Copies : 50", text(report, R.id.noc));
+        assertEquals("Cash : ₹ 150.00", text(report, R.id.cash));
+        assertEquals("H501", text(rows.getChildAt(0), R.id.id));
+        assertEquals("50", text(rows.getChildAt(0), R.id.supply));
+    }
+
+    @Test
     public void theCreditReportListsTheDaysCreditAndMurOrders() throws Exception {
         // The credit (mode 2) and MUR (mode 3) orders are listed and the cash order is not, giving
         // two rows and 20 + 40 = 60 copies. Hawker 502's row carries the 56.00 net of its 20
@@ -261,13 +345,30 @@
     }
 
     @Test
+    public void theCreditReportLeavesOutYesterdaysCreditAndMurOrders() throws Exception {
+        // Yesterday's MUR order of 40 DBBPL copies and credit order of 30 DBBPL copies are left
+        // out, leaving today's 20 DBBPLD copies on credit, 56.00 net, as the only row.
+        order("503", "3", "DBBPL", 40, YESTERDAY);
+        order("502", "2", "DBBPL", 30, YESTERDAY);
+        order("502", "2", "DBBPLD", 20, TODAY);
+        tapDrawerItem(loginAsCashier(), 14);
+        ReportsCreditActivity report = next(ReportsCreditActivity.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("20", text(report, R.id.noc));
+        assertEquals("H502", text(rows.getChildAt(0), R.id.id));
+        assertEquals("₹ 56.00", text(rows.getChildAt(0), R.id.amount));
+        assertEquals("20", text(rows.getChildAt(0), R.id.supply));
+    }
+
+    @Test
     public void theOutstandingListLeadsToAHawkersCreditOrders() throws Exception {
         // Hawker 502 has credit orders yesterday (56.00) and today (90.00), and hawker 503's MUR
         // order nets 120.00, half of it cash. The totals leave out the fully paid cash order:
         // total 56 + 90 + 120 = 266, cash 60, credit 56 + 90 + 60 = 206. Hawker 502's row shows 56
         // + 90 = 146.0 in credit.
         order("501", "1", "DBBPL", 50, TODAY);
-        order("502", "2", "DBBPLD", 20, LocalDate.now().minusDays(1).toString());
+        order("502", "2", "DBBPLD", 20, YESTERDAY);
         order("502", "2", "DBBPL", 30, TODAY);
         order("503", "3", "DBBPL", 40, TODAY);
         tapDrawerItem(loginAsCashier(), 41);
@@ -287,7 +388,7 @@
         assertEquals("H502", text(details, R.id.HAWKERCODE));
         RecyclerView payments = details.findViewById(R.id.recyclerView);
         idleUntil(() -> payments.getChildCount() == 2);
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(payments.getChildAt(0), R.id.PAYMENTDATE));
+        assertEquals(YESTERDAY, text(payments.getChildAt(0), R.id.PAYMENTDATE));
         assertEquals("₹ 90.00", text(payments.getChildAt(1), R.id.TOTALAMOUNT));
         assertEquals("₹ 90.0", text(payments.getChildAt(1), R.id.CREDIT));
     }
